When one download callback is reused for several downloads, a single failure marks it for good. Every later download that succeeds is still reported to the host as failed, with the old error message. Each download should be judged only by its own outcome.

RequestCallback keeps two fields, hasError and errorMessage. onFailure sets hasError to true and builds a message prefixed with "下载错误：". onSuccess then calls host.onRequestEnd with !hasError and, if hasError is set, calls host.onError with that message. Nothing ever sets hasError back to false, and onStart is empty. The flag therefore stays set for the life of the callback object. Callers that keep one callback and pass it to requestData more than once are probably common, for example for a retry or a list of files. For them, the first failure spoils every later result.

Take a callback that sees a failure with message "timeout". It ends up with hasError true and errorMessage "下载错误：timeout". Now the same callback is used for a second download that succeeds. Today that gives onRequestEnd(id, -1, false) and then onError(id, -1, "下载错误：timeout"). After the fix, onStart for the second download clears the state, so the host gets onRequestEnd(id, -1, true) and no onError. A download that fails and then reaches onSuccess still reports false plus its own message, as the existing comment in onFailure describes.

I clear the state in two places, using one small private helper so both do the same thing. onStart is the natural point where a new download begins. onSuccess also clears the state after taking a copy of the flag and message. This covers a queue that skips onStart on some path, and it leaves the callback clean as soon as a result has been delivered. I keep the copies in locals before clearing, and I clear before calling the host. That way, if the host starts a new download from inside onRequestEnd or onError, the new run cannot be hit by the old state, and the host still receives the values for this download. Resetting inside onFailure would be wrong: onSuccess reads the flag after a failure to report it.

A test should run one callback through failure and then success on two downloads, and assert that the second one reports true with no onError call. A second test should show that failure followed by onSuccess in the same download still reports false and the error text. No public names change.

@@ -95,7 +95,16 @@
 
         @Override
         public void onStart(int id) {
+            // A new download starts: drop any error left over from an earlier one
+            resetErrorState();
+        }
 
+        /**
+         * Clears the error recorded by an earlier download, so a reused callback starts clean.
+         */
+        private void resetErrorState() {
+            hasError = false;
+            errorMessage = null;
         }
 
         @Override
@@ -127,9 +136,13 @@
             // Reports success as the opposite of hasError. For example, after a failure, the host
             // receives false here and then onError with the message prefixed by the download-error
             // text.
-            host.onRequestEnd(id, requestId, !hasError);
-            if (hasError) {
-                host.onError(id, requestId, errorMessage);
+            boolean failed = hasError;
+            String message = errorMessage;
+            // Clear before notifying, so the next download through this callback is not marked as failed
+            resetErrorState();
+            host.onRequestEnd(id, requestId, !failed);
+            if (failed) {
+                host.onError(id, requestId, message);
             }
         }
     }
